When a recipe is committed with its meals in the wrong order, the editor only shows a toast, and the user has to work out which row is wrong. The list should also scroll to the first out-of-order meal, so it is easy to find and move.

Today isValidOrder walks the meals, skips the ones that are not formal, and compares each formal meal's type with the previous formal one. At the first violation it knows exactly which meal is wrong, but it returns only false, so that knowledge is lost. commitRecipe then shows msgWrongMealOrder and does nothing else. The commit button probably sits below the meals, so the offending row may well be off screen when the toast appears.

The smallest remedy is to let the same walk report where it stopped: the list index of the first misplaced meal, or -1 when the order is fine. The comparison stays as it is, so every list accepted now is still accepted. I prefer this to a second search that runs only after a failure, because two copies of the ordering rule could drift apart. commitRecipe reads the result once before its chain of checks. The scan changes nothing, so computing it early has no side effect, and the toasts keep their priority. The method is private, so changing what it returns does not affect RecipeEditorActivity.

Take dinner followed by lunch, assuming dinner.after(lunch) is true. The present code returns false and shows the toast. The new code returns 1, shows the same toast and scrolls to adapter position 2, since the header occupies position 0. For lunch, extra, breakfast, the extra meal is skipped for comparison but still counts towards the index, so the result is 2 and the scroll goes to position 3. Breakfast, extra, lunch gives -1 and carries on to the text check as before.

The row reported is the later one of the clashing pair. If several meals are out of place, each commit points to the first remaining violation, which suits fixing them one at a time. I leave the check for a leading extra meal alone, because its message already says which row is at fault. A test should pin down the returned index with an extra meal in between, -1 for an empty or ordered list, and the offset of one when scrolling.

@@ -362,21 +362,22 @@
     /**
      * Extra meals are skipped, so they may sit anywhere, and each formal meal is compared only
      * with the previous formal one; breakfast, extra, lunch passes as long as
-     * breakfast.after(lunch) is false.
-     */
-    private boolean isValidOrder() {
+     * breakfast.after(lunch) is false. Returns the list index of the first meal that breaks the
+     * order, or -1 when none does.
+     */
+    private int findMisplacedMeal() {
         Meal.Type preType = null;
-        for (MealItem mealItem : getData()) {
-            Meal meal = mealItem.getMeal();
+        for (int i = 0; i < getData().size(); i++) {
+            Meal meal = getData().get(i).getMeal();
             if (!meal.isFormal()) continue;// only compare formal meal
             if (preType != null) {
                 if (preType.after(meal.getType())) {
-                    return false;
+                    return i;
                 }
             }
             preType = meal.getType();
         }
-        return true;
+        return -1;
     }
 
     /**
@@ -481,17 +482,20 @@
     }
 
     /**
-     * The checks run in this order and the first failure shows its toast; checkTextInputNonNull
+     * Only the first failure in this order shows its toast; checkTextInputNonNull
      * runs before the listener null check, so empty fields are flagged even when no listener is
-     * set.
+     * set. A wrong meal order also scrolls to the misplaced meal.
      */
     private void commitRecipe() {
+        int misplacedMeal = findMisplacedMeal();
         if (!hasAtLeastOneFormalMeal()) {
             WbToastFactory.create(msgNoFormalMealPresent).show();
         } else if (!isBeginWithFormalMeal()) {
             WbToastFactory.create(msgCannotBeginWithExtraMeal).show();
-        } else if (!isValidOrder()) {
+        } else if (misplacedMeal != -1) {
             WbToastFactory.create(msgWrongMealOrder).show();
+            // The header takes adapter position 0, so meal i sits at i + 1.
+            getRecyclerView().smoothScrollToPosition(misplacedMeal + 1);
         } else if (checkTextInputNonNull() && onSaveListener != null) {
             onSaveListener.onSave(parseInputResult());
         }
